Every tracked tap on a grid widget item is reported with the action "listing page" and the template "GridWidget", whatever screen the grid sits on. A grid placed on another screen therefore cannot be told apart in analytics. Whoever sets up the grid should be able to choose both labels. Existing setups that choose nothing must keep reporting exactly what they report today.

buildRenveLia fills ArticleShowRenveLiaData from two kinds of values. position comes from viewData and widgetPosition comes from the tapped item, so both follow the actual grid. actionPerformed and clickFromTemplate are string literals, and the KDoc above the function says outright that these labels are fixed. The constructor takes only the view data, the lazy listener and the publication info provider, so code that places the grid on another screen has no way to say so.

I want the two labels as constructor parameters with the present literals as defaults. The labels describe where the grid is placed, and that is settled when the presenter is built and does not vary from tap to tap. An extra argument on each tap would make the code that handles taps know about reporting labels and repeat the same strings every time. Reading the labels from viewData, as position is, would need new fields in a model that other code probably shares, which is too much for two strings.

The defaults alone are not enough. HeadlineBlockFactory is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument form alongside the longer ones. It also generates a four-argument form that sets only the action label. The new parameters go last, so the order of the existing ones does not move. Both are plain non-null strings placed next to each other, so a Java caller could swap them unnoticed, and the KDoc on the class should say which is which. It should also say that the labels apply only to taps tracked as listings, because the newsletter entry carries neither of them. The KDoc on buildRenveLia has to stop calling the labels fixed.

Take a grid whose viewData.position is 4 and a tapped item whose newsItemPosition is 2. Today buildRenveLia always gives position 4, widgetPosition 2, "listing page" and "GridWidget". With the new parameters, a presenter built with three arguments gives the same four values. One built with "home page" and "HomeGrid" as its last two arguments gives 4, 2, "home page" and "HomeGrid". One built with only "home page" as a fourth argument gives that action together with "GridWidget". I pass the labels through untouched, so an empty string is reported as an empty string and does not turn back into the default.

A test should build the presenter with three arguments, tap an item that is tracked as a listing, and check that the listener receives the two default labels. A second test should pass two distinct labels and check that each lands in its own field, which guards against a swap inside buildRenveLia. Both should also check position and widgetPosition, since those must not depend on the labels. The three-argument call is best made from Java at least once, because a Kotlin test would still compile if @JvmOverloads were missing.

@@ -21,23 +21,31 @@
 import app.viewdata.items3.ItemViewData
 import dagger.Lazy
 
-class GridWidgetListPresenter(
+/**
+ * actionLabel and templateLabel tell analytics where this grid is placed: actionLabel is reported
+ * as the performed action and templateLabel as the template the click came from. The defaults
+ * describe a grid on a listing page. Only taps tracked as listings carry these labels; the
+ * newsletter entry sends neither.
+ */
+class GridWidgetListPresenter @JvmOverloads constructor(
         private val gridWidgetListViewData: ItemViewData,
         private val listingScreenRouter: Lazy<AnalyticsListener>,
         private val defaultPubInfoInteractor: PubInfoProvider,
-
+        private val actionLabel: String = "listing page",
+        private val templateLabel: String = "GridWidget",
 ) :
         BaseItemPresenter<GridWidgetListItemData, ItemViewData>(gridWidgetListViewData) {
     /**
      * position is the widget's slot in the listing (viewData.position), and widgetPosition is the
-     * tapped item's own index within the grid; the action and template labels are fixed.
+     * tapped item's own index within the grid; the action and template labels are the ones this
+     * presenter was created with, so they are the same for every item of the grid.
      */
     private fun buildRenveLia(gridItem: GridWidgetItemData): ArticleShowRenveLiaData {
         return ArticleShowRenveLiaData(
             position = viewData.position,
             widgetPosition = gridItem.newsItemPosition,
-            actionPerformed = "listing page",
-            clickFromTemplate = "GridWidget"
+            actionPerformed = actionLabel,
+            clickFromTemplate = templateLabel
         )
     }
 
